The tests cover the search box and tapping a row, but never together. Nothing checks that tapping a row in a filtered list opens the mod shown in that row rather than whichever mod held that position in the full list. Users search before they tap, so this path needs a test, and the row-tapping helper should state which list its position refers to.

Right now searchFiltersByNameInAnyCase shows that typing "OCEL" shrinks the adapter to a single item, "Ocelots Mod". Every test that opens details goes through tapRow on the unfiltered list. So the tests never check how a click position is turned into a mod once a filter is active. A click handler could index the original full list instead of asking the adapter for the item at that position. That bug would pass every current test, because filtered and unfiltered positions only differ once a search is active.

The fix is a test that combines the two paths already in the file. It types "OCEL" into the search EditText, calls tapRow(0) and checks the started intent. tapRow already does what is needed: it idles the main looper before reading getChildAt, so the shorter filtered list is laid out, and it waits through the Loading dialog and the ad load. I could have rebuilt the click inside the new test, but tapRow is the shared path from a click to the intent, and using it keeps the ad handling in one place. The filter needs no extra idling, because the existing search test checks counts right after setText.

Take the input "OCEL" as an example. If the click handler indexed the full list, tapRow(0) would give an intent named "Mo Animals Mod", the first mod, which tappedRowOpensItsDetailsOnceTheAdLoads also uses. With the handler the test expects, the same tap gives "Ocelots Mod". The test also compares the extra with the name of the adapter's item 0, so the intent must match what the user sees in the row. Then the test clears the search and taps row 1. That must give "Pocket Creatures Mod" again, which shows that removing the filter restores the original mapping of positions to mods. tapRow idles again before clicking, so the full list is laid out by then.

One thing still has to be checked: whether MainActivity reads the tapped mod from the adapter. If it probably reads from its own array, this test will fail, and that failure is the point. I only check the name and the target component for the Ocelots mod. Its other extras appear nowhere in this file, and I don't want to invent a download link or drawable for it. ModClass.getName is already used by the search test, so no new import is needed. EditText and Intent are imported already, and ModDescription needs no import because it is in the same package.

tapRow's doc comment says it "taps a row of the list" but does not say which list the position refers to. Now that one test taps a filtered list, I will reword the comment to say the position counts rows as currently shown, after any search filter. That keeps the helper's contract accurate for both the old callers and the new one.

@@ -47,7 +47,10 @@
 		list = activity.findViewById(R.id.listview);
 	}
 
-	/** Taps a row of the list as a user would and lets the interstitial finish loading. */
+	/**
+	 * Taps a row of the list as a user would and lets the interstitial finish loading. The position
+	 * counts the rows as currently shown, so after a search it refers to the filtered list.
+	 */
 	Intent tapRow(int position) {
 		// Runs the pending main-looper work, such as layout, so that getChildAt finds a row view.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +98,21 @@
 		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
 		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensTheModShownThere() {
+		// With "OCEL" typed, the only row left is the Ocelots mod, so row 0 must open it rather
+		// than the first mod of the full list.
+		EditText search = activity.findViewById(R.id.search);
+		search.setText("OCEL");
+		Intent intent = tapRow(0);
+		assertEquals(ModDescription.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Ocelots Mod", intent.getStringExtra("name"));
+		assertEquals(((ModClass) list.getAdapter().getItem(0)).getName(), intent.getStringExtra("name"));
+		// Clearing the search brings the full list back, so row 1 is the second mod again.
+		search.setText("");
+		assertEquals("Pocket Creatures Mod", tapRow(1).getStringExtra("name"));
 	}
 
 	@Test
